A looping adapter (a pager that goes round) breaks when items are removed or inserted. Every row maps onto the items by wrapping, but only one row or one range is reported as changed. RecyclerView then shows stale rows, or fails with an inconsistency error when the count jumps to or from zero. Looping lists should refresh correctly after these changes.

`remove` and `insertAll` report changes as though the adapter were a plain list: one `notifyItemRemoved(at)`, or `notifyItemRangeInserted(at, list.size())`. That only holds when rows and items match one to one. When `loop` is set, `getItemCount` returns `Integer.MAX_VALUE` for any non-empty list, and `getItem` maps each position through `position % items.size()`. Removing or inserting one item therefore changes which item almost every row shows, while the count stays the same or jumps between 0 and `Integer.MAX_VALUE`.

Two examples show the problem. Take a looping list of three items and remove the one at index 1. Today the adapter reports one removed row at position 1. RecyclerView then expects `Integer.MAX_VALUE - 1` rows but still gets `Integer.MAX_VALUE`, and rows such as 4 or 7 now wrap to different items with no notice. Next, remove the only item of a looping list. The count drops from `Integer.MAX_VALUE` to 0, but only one removal is reported, and RecyclerView can throw its inconsistency exception. `insertAll` on an empty looping list has the mirror problem: the count goes from 0 to `Integer.MAX_VALUE`, but only `list.size()` inserted rows are reported. With the change, each of these cases asks for a full rebind, so the layout re-reads the count and rebinds every visible row against the new modulus.

I considered translating the change into exact row ranges for the looping case. But an endless count has no finite set of affected rows, so no range notification can be correct. `notifyDataSetChanged` is the only honest signal. Non-looping lists keep their precise notifications, so their animations and results stay exactly as they are. The doc comments on both methods need to say what a looping list gets.

The other mutators (`add`, `clear`, `setItem`, `addItems`) never notify, so their callers already notify themselves and are left alone. A test should check four things. A looping adapter with three items gets one data-set-changed event after `remove`. Emptying it through `remove` brings `getItemCount` to 0 without an exception. `insertAll(-1, ...)` on an empty looping adapter raises a full change. A non-looping adapter still receives the item-removed and range-inserted events at the same positions.

@@ -43,12 +43,19 @@
         return items.isEmpty() ? null : items.get(items.size() - 1);
     }
 
-    /** Takes the item out of the list and its row out of the view. */
+    /**
+     * Takes the item out of the list and its row out of the view. A looping list redraws all its
+     * rows instead, since every row wraps onto the items and its count does not shrink by one.
+     */
     public void remove(T item) {
         int at = items.indexOf(item);
         if (at < 0) return;
         items.remove(at);
-        notifyItemRemoved(at);
+        if (loop) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(at);
+        }
     }
 
     public void setLoop(boolean loop) {
@@ -68,11 +75,18 @@
         items.addAll(list);
     }
 
-    /** Inserts the items at position (-1: after the last one) and notifies their range. */
+    /**
+     * Inserts the items at position (-1: after the last one) and notifies their range, or every
+     * row of a looping list, whose rows all wrap onto the items.
+     */
     public void insertAll(int position, List<? extends T> list) {
         int at = position < 0 ? items.size() : position;
         items.addAll(at, list);
-        notifyItemRangeInserted(at, list.size());
+        if (loop) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(at, list.size());
+        }
     }
 
     @Override
